A PausableCountDownTimer should deliver one countdown per start, but today it can deliver more. Starting it again while it is still counting, or pausing, cancelling or restarting it from inside onTick, can leave ticks arriving more often than the interval asks for. Calling resume() after onFinish also sets it counting again, so onFinish fires a second time. Please make ticks come once per interval whatever the order of calls, including calls from the callbacks, and let a finished timer stay finished until the next start(). Screens rely on these callbacks to move on, so duplicates matter.

The timer runs on a message that reschedules itself: each handled tick calls onTick and then sends the next MSG_TICK. That only gives one tick per interval if there is never more than one such message in circulation. The present code does not hold to that rule. It relies on a running flag that is checked when a message arrives, and the flag can only say whether some countdown is running, not whether this message belongs to it.

The first way to break it is start() on a running timer. It sets running to false, resets the remainder and, with runAtStart, calls resume(), which sends a fresh tick. It never removes the tick already waiting. By the time the old message is handled, running is true again, so the message passes the check and goes on rescheduling itself next to the new one. With runAtStart false, the same thing happens if resume() comes before the old tick is due.

Take a duration of 5000 ms, an interval of 1000 ms and runAtStart true, started at time 0 and again at 300, ignoring handling delay. Under the present lines the tick queued for 1000 survives. onTick gets 5000 at 300, then 4300 at 1000, 4000 at 1300, 3300 at 2000 and 3000 at 2300, so it fires twice per interval. Under the new lines the second start drops the waiting tick, and onTick gets 5000 at 300, 4000 at 1300, 3000 at 2300 and so on, with onFinish at 5300.

The second way is subtler. The handler calls onTick and then sends the delayed message unconditionally. If onTick calls pause() or cancel(), the removeMessages in those methods finds nothing to remove, because the next tick is not queued yet; it is queued just after they return. The stray message is harmless while the timer stays stopped, but a resume() after pause, or a start() after cancel, within that delay turns it into a second chain. Calling start() from onTick is worse, since the new first tick and the trailing delayed one are then both queued at once.

The third weakness is the end of the countdown. Finishing only sets running to false, which looks the same as being paused, and timeLeftWhilePaused still holds whatever start() or the last pause() put there. A later resume() passes its check and counts again. With the 5000 ms timer never paused, that is a whole further 5000 ms and a second onFinish. If it was paused with 1200 ms left before finishing, it is another 1200 ms. PlayerActivityFragment and PlayerWidgetView both call pause() and resume() on timers they keep, probably partly from lifecycle code, so a resume() after the end is quite plausible.

I could patch each case alone: a removeMessages in start(), a check after onTick, a third boolean for finished. But two booleans already allow combinations nobody intends, and a third makes that worse. The timer really has four situations, so I prefer one private State with PAUSED, RUNNING, FINISHED and CANCELLED, and one method, enter(), through which every transition goes. enter() always clears queued ticks, and queues one only when the new state is RUNNING. The rule about a single tick then lives in one place rather than being repeated in every public method.

In the handler I considered queuing the next tick before calling onTick, so that pause() and cancel() would simply remove it. That is tidy, but it moves the start of the delay from after the callback to before it, which changes the cadence for any onTick that does noticeable work. I keep the order and instead send the next tick only if the state is still RUNNING and hasMessages finds no tick waiting. The second condition covers a restart from inside onTick, where enter() has already queued the new first tick. The delay is still the smaller of the interval and the time left.

Some behaviour has to stay put. A timer that is resumed without ever being started has zero left and goes straight to onFinish today; making PAUSED the initial state keeps that. resume() still ticks immediately, still does nothing while running, and still does nothing after cancel(). cancel() still calls onCancel every time, even on a stopped timer, and does so after the state has changed, so onCancel may call start(). start() from onFinish also works, because FINISHED is entered before the callback. The one call that loses its effect is resume() on a finished timer, including from within onFinish; anyone who wants a repeat calls start().

enter() computes stopTimeInFuture from timeLeftWhilePaused, so the order in the callers matters. pause() must store the remainder while the old end time is still valid, and start() must set the full duration before resume() runs. The state is a plain field, as the flags were, so this does not make calls from other threads safe; I keep the check at the top of the handler for a tick that has already left the queue. The comments that mention the running flag and the cancelled flag need to follow the new model.

Tests should run against a main looper whose clock they control. They should pin the tick values after a restart at 300 ms, and a pause() inside onTick followed by a prompt resume(), expecting one tick at once and then one per interval. They should also cover start() inside onTick, resume() after onFinish giving no further callback, and start() after onFinish giving a complete new countdown. A check that resume() after cancel() stays silent and that a second cancel() still reports onCancel would guard what must not change.

@@ -1,8 +1,9 @@
 /*
- * Counts down on the main looper with a message that reschedules itself. start resets the
- * remaining time and resumes only if runAtStart is set. resume fixes an end time from the
- * remaining time, and pause stores what is left and drops pending ticks. cancel stops the timer
- * until the next start.
+ * Counts down on the main looper with a message that reschedules itself. The timer is always in
+ * one state, paused, running, finished or cancelled, and keeps a tick queued only while running.
+ * start resets the remaining time and resumes only if runAtStart is set. resume fixes an end time
+ * from the remaining time, and pause stores what is left and drops pending ticks. Once finished or
+ * cancelled, the timer does not run again until the next start.
  */
 package com.seldetec.up.download;
 
@@ -15,6 +16,9 @@
  * A count-down on the main thread that can be paused and resumed: onTick every interval with the
  * time left, onFinish at the end, onCancel when cancelled. With runAtStart false, start() leaves
  * it paused until resume().
+ *
+ * Each start() gives one countdown. Starting again replaces the one under way, and after onFinish
+ * or onCancel only another start() counts again. The callbacks may call any of these methods.
  */
 public abstract class PausableCountDownTimer {
     private static final int MSG_TICK = 1;
@@ -24,25 +28,39 @@
     private final boolean runAtStart;
     private long stopTimeInFuture;
     private long timeLeftWhilePaused;
-    private boolean running;
-    private boolean cancelled;
+    private State state = State.PAUSED;
+
+    /** What the timer is doing. Only enter() changes it. */
+    private enum State {
+        /** Waits for resume() with timeLeftWhilePaused to go; also the state before start(). */
+        PAUSED,
+        RUNNING,
+        /** The time ran out. Unlike PAUSED, there is nothing left to resume. */
+        FINISHED,
+        CANCELLED
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A tick already queued when pause or cancel ran is dropped here by the running flag.
-            if (!running) {
+            // enter() removes queued ticks; this drops one that had already left the queue.
+            if (state != State.RUNNING) {
                 return;
             }
             long left = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                running = false;
+                enter(State.FINISHED);
                 onFinish();
             } else {
                 onTick(left);
-                // Waits the interval or the time left, whichever is smaller. With 2500 ms left and
-                // a 1000 ms interval, ticks report 2500, 1500 and 500, then onFinish follows.
-                sendEmptyMessageDelayed(MSG_TICK, Math.min(countDownInterval, left));
+                // onTick may have paused, cancelled or restarted the timer. A stopped timer needs
+                // no next tick, and a restarted one has already queued its own.
+                if (state == State.RUNNING && !hasMessages(MSG_TICK)) {
+                    // Waits the interval or the time left, whichever is smaller. With 2500 ms left
+                    // and a 1000 ms interval, ticks report 2500, 1500 and 500, then onFinish
+                    // follows.
+                    sendEmptyMessageDelayed(MSG_TICK, Math.min(countDownInterval, left));
+                }
             }
         }
     };
@@ -60,8 +78,8 @@
     public abstract void onCancel();
 
     public void start() {
-        cancelled = false;
-        running = false;
+        // Also drops the pending tick of a countdown that is still under way.
+        enter(State.PAUSED);
         timeLeftWhilePaused = millisInFuture;
         if (runAtStart) {
             resume();
@@ -69,29 +87,37 @@
     }
 
     public void pause() {
-        if (running) {
+        if (state == State.RUNNING) {
             // The remainder is stored so resume can rebuild the end time from it, whatever time
             // passed while paused.
             timeLeftWhilePaused = stopTimeInFuture - SystemClock.elapsedRealtime();
-            running = false;
-            handler.removeMessages(MSG_TICK);
+            enter(State.PAUSED);
         }
     }
 
     public void resume() {
-        // Does nothing while running or after cancel; only start clears the cancelled flag.
-        if (!running && !cancelled) {
-            stopTimeInFuture = SystemClock.elapsedRealtime() + timeLeftWhilePaused;
-            running = true;
-            handler.sendEmptyMessage(MSG_TICK);
+        // Does nothing while running, or once finished or cancelled; only start leaves those two.
+        if (state == State.PAUSED) {
+            enter(State.RUNNING);
         }
     }
 
     public void cancel() {
-        handler.removeMessages(MSG_TICK);
-        running = false;
-        cancelled = true;
+        enter(State.CANCELLED);
         // onCancel is called on every cancel, even if the timer was not running.
         onCancel();
     }
+
+    /**
+     * Every change of state goes through here, so that at most one tick is ever queued: pending
+     * ticks are always dropped, and only a timer that starts running queues a new one.
+     */
+    private void enter(State next) {
+        handler.removeMessages(MSG_TICK);
+        state = next;
+        if (next == State.RUNNING) {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + timeLeftWhilePaused;
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
 }
